Every fragment whose layout contains liuhai_status_view has that view stretched to the status bar height, and a subclass cannot prevent it or pick another view. Let a fragment choose its own spacer view or opt out, so it can sit under a host that already leaves that space. Existing fragments must behave as they do now.

After init returns, initView looks up R.id.liuhai_status_view in the binding's root and, if it finds a view, sets its height to LiuHaiPingUtils.getStatusBarHeight. The id is written into the lookup and the method is final, so the layout alone decides what happens. A fragment that reuses a layout with that view below a host with its own spacer ends up with the gap twice. A layout whose spacer has a different id gets no sizing at all. Setting the height back inside init does not help, because the sizing comes afterwards.

I want the id to come from an overridable method that returns R.id.liuhai_status_view by default, in the same spirit as the empty init hook. A boolean switch would cover opting out but not a differently named spacer, while an id covers both. Opting out needs no extra branch: findViewById returns null for View.NO_ID, and the existing null check then skips the sizing. Making initView overridable would also work, but a subclass could then lose the injection or the init call by accident.

Take a status bar of 72 pixels and a layout that declares liuhai_status_view with height 0. Today the height becomes 72 in every fragment. With the default id it still becomes 72; with View.NO_ID it stays 0. If a subclass names another view in its layout, that one becomes 72 and liuhai_status_view keeps its declared height. Opting out does not hide the view, so a spacer declared with a non-zero height still takes that much room.

The id is read after init, so a subclass can base its answer on something init has worked out. The present comment says any layout with liuhai_status_view gets resized, which stops being true, so it has to change too. Fragments such as GoodsListFragment extend this class without knowing about the hook and get the default. A test should pin down the default, another id, View.NO_ID and an id missing from the layout.

@@ -64,9 +64,9 @@
         ARouter.getInstance().inject(this);
         init();
         // This runs after init, so the status-bar spacer is sized even if init changed the layout.
-        // Any layout with a view whose id is liuhai_status_view gets that view's height set to the
-        // status bar height.
-        View statusView = binding.getRoot().findViewById(R.id.liuhai_status_view);
+        // The spacer is the view named by statusViewId, and its height is set to the status bar
+        // height. Nothing is resized when the layout has no such view or the id is View.NO_ID.
+        View statusView = binding.getRoot().findViewById(statusViewId());
         if (statusView != null) {
             statusView.getLayoutParams().height = LiuHaiPingUtils.getStatusBarHeight(requireActivity());
         }
@@ -76,6 +76,17 @@
      * 此处已做空方法输出，防止无需重写此方法时的非空判断。
      */
     protected void init() {
+    }
+
+    /**
+     * Id of the view that initView sizes to the status bar height. It is read after init, so an
+     * override may depend on what init has set up.
+     * <p>
+     * Override it when the layout uses another view as its spacer. Return View.NO_ID to leave the
+     * layout as declared, for example when the host already leaves room for the status bar.
+     */
+    protected int statusViewId() {
+        return R.id.liuhai_status_view;
     }
 
     @Override
